Every time the trip filters are delivered, including after a pull to refresh that brings back the same filters, the My Trips screen throws its tab row away and builds it more than once before showing it. That is wasted work on the main thread. It also sends the user back to the first tab, whose page then loads for nothing.

Make repeated deliveries cheap: tabs that are still right should be left alone, and the selected tab should stay selected. The pages themselves should still be recreated on each delivery, and tab titles and their order should not change.

The hot path here is the handling of a `Ready` state, which reaches `initContentUi` through `showContentView`. It runs once when the screen opens and again after every refresh. Each run detaches the old `TabLayoutMediator`, sets a new `TripsFilterViewPagerAdapter`, attaches a new mediator and then calls `initFilters`. Most of that work produces tabs that are thrown away within the same call.

The waste starts with `attach()`. A `TabLayoutMediator` clears the `TabLayout` when it attaches and creates one tab per page of the current adapter. At that moment the adapter still has its default list, which the comment in `initFilters` describes as one item. So one tab is created, given the `TAB_ZERO` title and selected. With more than one filter, `filters.size != binding.tripFilter.tabCount` then holds, `removeAllTabs` drops that tab, and the real tabs are added by hand.

There is probably a further pass in between. The three-argument mediator refreshes itself when the adapter reports a data change, and `updateFilters` probably reports one. If so, the mediator repopulates the whole row, with the first title on every tab, just before `removeAllTabs` clears it again. I do not need to confirm this, because setting the filters before the pager receives the adapter removes the possibility.

The same sequence loses the selection. On a second delivery the listener from the first one is still registered while the new mediator attaches, since `removeOnTabSelectedListener` only runs later. The attach selects tab 0, the listener writes 0 into `selectedTabPos`, and the final `setCurrentItem(selectedTabPos, false)` goes to page 0. The comment there promises the index held before the rebuild, but by then that index has been overwritten.

Take a refresh with the filters `[ACTIVE, PAST]` while the user is on tab 1. Today the attach creates one tab and sets `selectedTabPos` to 0, the comparison is 2 against 1, and two more tabs are created, so at least three tabs are built to show the two that were already there. The user ends up on the first tab. With the new code no tab is created or removed, both titles compare equal, `selectedTabPos` is still 1 and the pager is moved to page 1.

The obvious shortcut is to return early when the filters are equal to the last ones and keep the adapter as well. I am not doing that. `ActiveTripFragment` passes its own load errors to `showErrorState` on this fragment, so the pages have loading of their own, and a refresh probably reaches them only because a new adapter recreates them. Keeping the old adapter could leave a page stuck on stale or failed data. The adapter is therefore still built on every delivery, and only the tab work is saved.

What makes the tab row independent of the adapter is the mediator's `autoRefresh` argument. With `false` it does not observe the adapter, and what remains is a page callback on the pager and a selection listener on the `TabLayout`. Neither depends on which adapter is set. One mediator can therefore serve the whole life of the view, across any number of adapter swaps. That is better than writing the two callbacks by hand, which would duplicate what the library already does.

The one attach still populates the row from the adapter it finds, so the order matters. The adapter gets its filters first, then goes into the pager, and only then does the mediator attach. On opening with `[ACTIVE, PAST, CANCELLED]`, the present lines create one tab and then three more. The new lines create three, without text, and `updateTabs` gives each one its title. The mediator's configuration lambda stays empty so that titles are decided in a single place.

`updateTabs` brings the row to a list of titles by touching only what differs. It removes surplus tabs from the end, appends missing ones without selecting them, and sets a title only when the text is different. Comparing against the tabs themselves avoids a second field that would remember what was last shown and could drift from the view. The discarded `resources.getColor` lookup beside the past tab disappears along with the old block, since nothing used its result.

The title rules must stay as they are, odd cases included. The first title is always the active one, and past and cancelled follow in that order only when the list has more than one filter. An empty list shows one tab today although the pager has no pages. The new code gives the same row, because `updateTabs` adds the tab that the mediator did not create. `[PAST, CANCELLED]` gives three tabs today and still does. The guard around `updateFilters` also keeps its meaning, as it now compares the filter count with the adapter's own `itemCount` instead of with the tabs derived from it.

The selection listener now needs registering only once per view, so the field that held it for later removal has no purpose. The moment of registration matters, though. It has to follow the attach, because the attach may select tab 0, and on the first delivery that must not overwrite an index restored from the saved state. With a restored index of 2 and three filters, `selectedTabPos` is still 2 when `setCurrentItem` is reached, as it is today.

When a refresh returns fewer filters, the selected tab may be one of those removed. `TabLayout` then selects the left neighbour, the listener records it, and `setCurrentItem` follows. Going from three filters to two while on tab 2 therefore ends on tab 1. The selection is kept by index, not by filter, so if `[ACTIVE, PAST]` becomes `[ACTIVE, CANCELLED]`, a user on tab 1 sees cancelled trips next. That matches what `selectedTabPos` has always stored. A badge on a kept tab now also survives until the tab is selected.

The mediator belongs to one view, so `onDestroyView` must keep setting `tabMediator` to null. That null is now what makes the next view attach its own mediator and register its own listener. If it stayed set, a recreated view would have a tab row connected to nothing. The header comment, the field comment and the note in `showContentView` all speak of rebuilding or of the stored listener, so they need to be brought in line.

A test should deliver `[ACTIVE, PAST]` twice with tab 1 selected in between, and check that the `Tab` objects are the same instances, that index 1 is still selected and that the pager has a new adapter. A second test should shrink three filters to two from the last tab and expect index 1. A third should restore a saved index of 2 before the first delivery and expect the third tab. Finally, an empty list should still give a single tab with the active title.

@@ -2,10 +2,11 @@
  * Shows the user's trips under filter tabs (active, past, cancelled) and switches a view animator
  * between loading, content, login and error children. After injection in onCreate, onViewCreated
  * wires the listeners and collects the view model's possibleFilters flow. Each Ready emission
- * rebuilds the pager adapter and tabs through initContentUi and initFilters. The selected tab
- * index lives in selectedTabPos: the tab listener updates it, the instance state saves it and a
- * restore reselects it. The binding, mediator and listener are cleared in onDestroyView, so
- * binding may only be used between onCreateView and onDestroyView.
+ * builds a new pager adapter in initContentUi, while the tabs are linked to the pager once per
+ * view and afterwards changed only where their titles differ. The selected tab index lives in
+ * selectedTabPos: the tab listener updates it, the instance state saves it and a restore
+ * reselects it. The binding and mediator are cleared in onDestroyView, so binding may only be
+ * used between onCreateView and onDestroyView.
  */
 package com.brivono.wallet.myTrips.main.ui
 
@@ -72,16 +73,10 @@
     private var selectedTabPos = 0
 
     /**
-     * Held so the previous mediator can be detached before a new one is attached to the same
-     * TabLayout and pager.
+     * Links the TabLayout and pager of the current view. Null until the first Ready emission of
+     * that view, which is how linkTabsToPager knows that the link is still to be made.
      */
     private var tabMediator: TabLayoutMediator? = null
-
-    /**
-     * Held so the old listener can be removed before a new one is added; otherwise each rebuild
-     * would stack another callback.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Tab titles, indexed by TAB_ZERO, TAB_ONE and TAB_TWO in the order active, past, cancelled.
@@ -140,32 +135,34 @@
     }
 
     private fun initContentUi(data: ArrayList<TripType>) {
-        // Each Ready emission builds a new adapter, so the old mediator is detached before a new
-        // one binds the tabs to it.
-        tabMediator?.detach()
+        // Each Ready emission builds a new adapter, so the pages are recreated. It gets its
+        // filters before the pager sees it; a fresh adapter already has a one-item default list,
+        // which is kept when the size matches.
+        val pagerAdapter = TripsFilterViewPagerAdapter(this)
+        if (data.size != pagerAdapter.itemCount) {
+            pagerAdapter.updateFilters(data)
+        }
         binding.viewPager.apply {
             // Swiping is off, so pages change only through tab selection.
             isUserInputEnabled = false
-            adapter = TripsFilterViewPagerAdapter(this@MyTripsFragment)
-        }
-        tabMediator = TabLayoutMediator(binding.tripFilter, binding.viewPager) { tab, _ ->
-            tab.setText(tabList[TAB_ZERO])
-        }.also { it.attach() }
-        initFilters(data)
-    }
-
-    private fun initFilters(filters: ArrayList<TripType>) {
-        // Rebuilds only when the size differs from the current tab count, not when the contents
-        // differ. The new mediator fills tabs from the fresh one-item adapter, so filters [ACTIVE]
-        // matches and the adapter keeps its default list, while [ACTIVE, PAST] (2 vs 1) triggers a
-        // rebuild.
-        if (filters.size != binding.tripFilter.tabCount) {
-            (binding.viewPager.adapter as TripsFilterViewPagerAdapter).apply {
-                updateFilters(filters)
-            }
-            // Old tabs and the old listener are cleared so the tabs can be re-added from filters.
-            binding.tripFilter.removeAllTabs()
-            tabSelectedListener?.let { binding.tripFilter.removeOnTabSelectedListener(it) }
+            adapter = pagerAdapter
+        }
+        linkTabsToPager()
+        updateTabs(tabTitlesFor(data))
+        // A new adapter starts at page 0, so the pager is moved back to the selected index,
+        // without animation.
+        binding.viewPager.setCurrentItem(selectedTabPos, false)
+    }
+
+    private fun linkTabsToPager() {
+        // Done once per view: the link does not depend on which adapter the pager holds.
+        if (tabMediator == null) {
+            // autoRefresh is false, so the mediator never rebuilds the tabs when an adapter
+            // changes. Attaching creates one untitled tab per page; updateTabs sets the titles.
+            tabMediator = TabLayoutMediator(
+                binding.tripFilter, binding.viewPager, false
+            ) { _, _ -> }.also { it.attach() }
+            // Added after attach, whose own tab selection must not overwrite a restored index.
             binding.tripFilter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Every selection updates selectedTabPos; a tab that carries a badge also loses it.
@@ -182,29 +179,39 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     // do nothing
                 }
-            }.also { tabSelectedListener = it })
-            // The first tab is added without selecting it.
-            binding.tripFilter.addTab(
-                binding.tripFilter.newTab().setText(tabList[TAB_ZERO]), false
-            )
-
-            // Extra tabs are added only for a list of more than one filter, always PAST before
-            // CANCELLED, whatever their order in the list.
-            if (filters.size > 1) {
-                if (filters.contains(TripType.PAST)) {
-                    resources.getColor(com.brivono.common.ui.R.color.primary_watermelon, null)
-                    binding.tripFilter.addTab(
-                        binding.tripFilter.newTab().setText(tabList[TAB_ONE])
-                    )
-                }
-                if (filters.contains(TripType.CANCELLED)) {
-                    binding.tripFilter.addTab(
-                        binding.tripFilter.newTab().setText(tabList[TAB_TWO])
-                    )
-                }
-            }
-            // Moves the pager to the index held before the rebuild, without animation.
-            binding.viewPager.setCurrentItem(selectedTabPos, false)
+            })
+        }
+    }
+
+    private fun tabTitlesFor(filters: ArrayList<TripType>): List<Int> {
+        val titles = mutableListOf(tabList[TAB_ZERO])
+        // Extra titles are added only for a list of more than one filter, always PAST before
+        // CANCELLED, whatever their order in the list.
+        if (filters.size > 1) {
+            if (filters.contains(TripType.PAST)) titles.add(tabList[TAB_ONE])
+            if (filters.contains(TripType.CANCELLED)) titles.add(tabList[TAB_TWO])
+        }
+        return titles
+    }
+
+    /**
+     * Brings the tabs in line with the given titles and leaves every tab that already fits alone.
+     */
+    private fun updateTabs(titles: List<Int>) {
+        val tabLayout = binding.tripFilter
+        // Surplus tabs go from the end; removing the selected one selects its left neighbour.
+        while (tabLayout.tabCount > titles.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        titles.forEachIndexed { index, titleId ->
+            val title = getText(titleId)
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null) {
+                // Missing tabs are added without selecting them.
+                tabLayout.addTab(tabLayout.newTab().setText(title), false)
+            } else if (tab.text != title) {
+                tab.setText(title)
+            }
         }
     }
 
@@ -254,7 +261,7 @@
 
     private fun showContentView(data: ArrayList<TripType>) {
         initContentUi(data)
-        // Tabs are rebuilt before the content child is shown.
+        // Pages and tabs are up to date before the content child is shown.
         binding.viewAnimator.displayedChild = 1
     }
 
@@ -296,11 +303,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is released and the mediator and
-        // listener are dropped; the next view builds fresh ones.
+        // The fragment can outlive its view, so the binding and the mediator are released. The
+        // null mediator makes the next view link its own tabs and pager.
         _binding = null
         tabMediator = null
-        tabSelectedListener = null
     }
 
     companion object {
